Cells whose status is missing, blank or not a whole number always show state 3, whatever the scorecard means by it. Let the code that sets up the renderer choose the state shown for such cells, keeping 3 when nothing is chosen, so that "no data" cannot be mistaken for a real status.

In setData the local model starts at a literal 3 and only changes when the status text parses as an integer. A missing status item gives a null state, an empty value gives an empty string, and "abc" logs an error; all three leave 3 in place. A status item that really holds "3" ends at the same number, so a cell with no usable status looks exactly like one that has state 3. Nothing outside the method can influence that, because the number is written into it.

I want the fallback to belong to the renderer instance, set by whoever creates it. The other route the code suggests is a third key beside sLabel and sStatus, read from the column model. That would tie the choice to column definitions, and I would first have to check what the lookup does for columns that never define the key. A plain property with a setter avoids that question. The field starts at 3 and the no-argument constructor does not touch it, so existing users keep the state they get today.

With the present lines, a status of "2" gives 2 and both "" and "abc" give 3. After the fallback is set to 0, "2" still gives 2, while "" and "abc" give 0. Without that call, "" and "abc" still give 3. The error logged for "abc" is not affected, since only the starting number differs.

The setter takes any int without checking it, just as a parsed status is accepted whatever its value; which numbers the Semafore component can draw still has to be checked by whoever picks one. It does not repaint either, so a table already on screen shows a new fallback only when its cells are next drawn, and the setter's comment should say so. The comment above the local variable names 3 as the fixed fallback and has to be reworded. A test should pin the missing, empty and "abc" cases with and without a chosen fallback, plus a valid status that ignores it.

@@ -28,6 +28,10 @@
 	private Semafore semaphore = new Semafore();
 	private String labelRef;
 	private String statusRef;
+	/**
+	 * State shown when a cell has no usable status. It is 3 unless setDefaultState changes it.
+	 */
+	private int defaultState = 3;
     /**
      * Keys looked up in the column model to get the references of the label item and the status
      * item.
@@ -42,6 +46,15 @@
     public SemaphoreCellRenderer()
     {          
         semaphore.setBigSemaphorer(false);
+    }
+
+    /**
+     * Sets the state shown for cells whose status item is missing, empty or not an integer.
+     * The table is not repainted; the new state is used the next time a cell is rendered.
+     */
+    public void setDefaultState(int defaultState)
+    {
+        this.defaultState = defaultState;
     }
     
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -88,9 +101,9 @@
         //Set the semaphore status
         ModelItem statusItem = parentItem.getFormModel().getInstanceModelItem(parentItem.getNode(), statusRef);
         String state = (statusItem != null)?String.valueOf(statusItem.getValue()):null;
-        // 3 is the state used when the status item is missing, empty or not an integer. A status
-        // of "2" gives state 2; "abc" logs an error and keeps 3.
-        int model = 3;
+        // defaultState is used when the status item is missing, empty or not an integer. A status
+        // of "2" gives state 2; "abc" logs an error and keeps defaultState.
+        int model = defaultState;
         
         if(state != null && !state.equals("")) 
         {
